When loading beautify configs fails partway, loadRenderConfigs answers false, but the face mask bitmap and any render data already converted are never freed, not even by a later release. Bitmaps are large, so each failed attempt costs memory until garbage collection catches up. A second gap is that a caller still waiting when the manager is released never gets an answer. We want every load to free whatever it opened, however it ends, and a load interrupted by release to answer false. Successful loads must keep their data until release, as they do today.

The load is a callbackFlow that loads the face mask, converts every config in parallel, hands the list to the drawer and then parks in awaitClose. The only cleanup is the block passed to awaitClose, which releases each render data and recycles the mask. That block exists only once execution has reached it, so everything before it runs with no cleanup at all.

The failure path makes this concrete. Take three configs where the first two convert and the third throws. Under the present lines awaitAll rethrows, coroutineScope fails, the flow ends with the exception, and catch emits false. The caller gets the right answer, but awaitClose is never reached, so the mask and the two finished render data are dropped without recycle or release. Cancelling loadingScope later does not help, because that flow has already ended.

The same hole opens when release arrives during the conversions. The coroutine is cancelled inside awaitAll, again before awaitClose, so the mask that is already in memory is not recycled. The header comment says that release triggers cleanup in awaitClose, which holds only for loads that got all the way to the end.

The second problem sits in the last operator, first(). A flow produced by shareIn is a SharedFlow, and a SharedFlow never completes. If loadingScope is cancelled before the drawer has reported, nothing is ever emitted: catch does not turn the cancellation of its own coroutine into a value. The caller therefore stays suspended in first() until its own scope is cancelled. The beautify tools view model both calls loadRenderConfigs and calls release on the manager, so the two can probably overlap when a user leaves the screen quickly.

The smallest fix would be a try and finally around the body of the flow, but that covers only the first problem and keeps a shared flow whose sole purpose is to deliver one Boolean and keep a coroutine alive. I prefer to say those two things directly. A CompletableDeferred carries the single answer, and a coroutine launched in loadingScope holds the resources. Both problems then have an obvious place to be solved.

For the answer, the drawer callback completes the deferred with its result, and invokeOnCompletion on the launched job completes it with false. Only the first completion of a CompletableDeferred counts, which matches the present behaviour of taking the first value. After a successful load the job stays alive, so the later false does nothing because true is already set. After a failure or a cancellation the job ends, and false reaches whoever is waiting. Completing from invokeOnCompletion instead of from inside the coroutine also covers a launch into a scope that is already cancelled, where the body never starts.

For the resources, I want ownership recorded the moment something is opened, not after the whole list is ready. Each conversion therefore registers its own release action inside its async block, right after toRenderData returns. There is no suspension point between those two steps, so cancellation cannot slip in between them. The mask is registered in the same way, directly after it is loaded.

This relies on structured concurrency. When one conversion throws, coroutineScope cancels its siblings but waits for all of them to finish before it rethrows. A sibling that is in the middle of blocking work still finishes, registers its data, and only then does the cleanup run, so nothing can be registered after the release has gone through. The conversions run on several IO threads at once, which is why the actions live in a ConcurrentLinkedDeque and not in a plain list.

Order matters a little. Today the render data is released first and the mask is recycled last, and I keep that because every conversion receives the mask and may hold on to it. The mask is always registered first, so taking the actions off in last-in, first-out order leaves it for the end. The order among the render data now follows completion in reverse instead of the config order, and I see no reason for one config's data to depend on another's.

With the example of three configs, the new lines behave as follows. The deque holds three actions when the third conversion fails: one for the mask and two for the render data. The finally block runs both render data releases, then the recycle, the job ends, and the caller receives false as before. If release is called while a conversion is still running, the same cleanup runs for whatever has been registered, and the waiting caller now gets false where it previously got nothing.

The error handling needs care, because an exception that escapes launch under a SupervisorJob goes to the uncaught exception handler, which on Android means a crash. The present catch operator swallows every Throwable, including one thrown by the cleanup block, so I wrap both the load and its finally in runCatching. That also swallows the CancellationException, which is harmless here because the coroutine has nothing left to do after that point.

The mask no longer needs its own async. The launched coroutine already runs on the IO dispatcher of loadingScope, and the code awaited that async immediately anyway. Parallel conversion stays exactly as it is. A caller that is cancelled while waiting does not stop the load either, since the work belongs to loadingScope both before and after.

Two cases I leave alone on purpose. If the drawer itself reports false, the data stays held until release, as now, because the drawer may still refer to it. Also, the comment in release claims that the data is freed before the drawer is released, but cancel only requests cancellation and does not wait for the coroutine. I correct that comment and do not change the order of the calls. One remaining corner is an exception from draw after loadingData has been set, which now frees data that the drawer still references; I accept it because the caller has been told that the load failed.

Tests should pin down three things. With a config whose conversion throws, the result is false, the mask is recycled and the data converted by its siblings is released. With release called before the drawer reports, loadRenderConfigs returns false within a timeout. With a successful load, nothing is released until release is called, and then everything is, with the mask last. The cleanup is asynchronous, so these checks have to wait for it. It is also worth checking how the view model treats a false answer that arrives after it has released the manager.

@@ -1,10 +1,11 @@
 /*
  * Connects a beautify effect drawer to the main effect manager, which redraws whenever effect
  * strengths or the show-original toggle change. The drawer is built from the original bitmap and
- * the detected face data. Each config load runs as a callback flow shared in a supervised IO
- * scope, so its bitmaps and render data stay held after the caller gets its answer. Calling
- * release cancels that scope, which triggers cleanup in awaitClose, then releases the drawer and
- * detaches it from the main manager.
+ * the detected face data. Each config load runs as a coroutine in a supervised IO scope and stays
+ * suspended there after a success, so its bitmaps and render data stay held after the caller gets
+ * its answer. A load that fails or is cancelled frees whatever it had opened by then. Calling
+ * release cancels that scope, which ends every load, then releases the drawer and detaches it
+ * from the main manager.
  */
 package com.telvivo.m2.rendering.manager.beautify
 
@@ -27,20 +28,17 @@
 import com.telvivo.m2.rendering.model.config.BeautifyRenderType
 import com.telvivo.m2.rendering.model.config.toRenderData
 import com.telvivo.m2.rendering.model.offset_map.OffsetMapData
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 class BeautifyEffectManagerImpl(
     private val assetHelper: AssetHelper,
@@ -76,19 +74,36 @@
 
     private val dispatcherProvider = DispatcherProviderImpl()
 
-    // Keeps each load's flow collected, so what it loaded stays alive until release.
+    // Runs one coroutine per load, which holds what it loaded until release.
     private val loadingScope = CoroutineScope(SupervisorJob() + dispatcherProvider.IO)
 
-    /** Loads the configs into the drawer; true when all of them loaded, false when one failed to load. */
-    suspend fun loadRenderConfigs(renderConfigs: Set<BeautifyRenderConfig>, faceMaskPath: String): Boolean =
-        callbackFlow { loadRenderConfigsFlow(renderConfigs, faceMaskPath) }
-            .catch { emit(false) }
-            .shareIn(loadingScope, SharingStarted.Eagerly, 1)
-            .first()
+    /**
+     * Loads the configs into the drawer; true when all of them loaded, false when one failed to load
+     * or when the manager was released before the load finished.
+     */
+    suspend fun loadRenderConfigs(renderConfigs: Set<BeautifyRenderConfig>, faceMaskPath: String): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        loadingScope.launch {
+            val resources = LoadResources()
+            // Nothing may escape from here: any failure, even one from the cleanup, only means that
+            // this load is over.
+            runCatching {
+                try {
+                    holdRenderConfigs(renderConfigs, faceMaskPath, resources, result)
+                } finally {
+                    resources.release()
+                }
+            }
+        }.invokeOnCompletion {
+            // Has no effect when the drawer has already reported a result.
+            result.complete(false)
+        }
+        return result.await()
+    }
 
     override fun release() {
-        // Cancelling first stops every shared load, so each awaitClose block releases its render
-        // data and recycles its mask before the drawer itself is released.
+        // Cancelling ends every load, finished or not. Each one frees its own render data and mask
+        // on its IO coroutine, and nothing here waits for that.
         loadingScope.cancel()
         effectDrawer.release()
         // Detaching stops the main manager from drawing with the drawer that was just released.
@@ -113,19 +128,25 @@
         mainEffectManager.draw()
     }
 
-    private suspend fun ProducerScope<Boolean>.loadRenderConfigsFlow(
+    /**
+     * Loads the configs, hands them to the drawer and then suspends until loadingScope is cancelled.
+     * Everything opened here is registered in [resources] at once, so the caller can free it
+     * however this function ends.
+     */
+    private suspend fun holdRenderConfigs(
         renderConfigs: Set<BeautifyRenderConfig>,
-        faceMaskPath: String
+        faceMaskPath: String,
+        resources: LoadResources,
+        result: CompletableDeferred<Boolean>
     ) {
         val assetCategory = ASSET_CATEGORY
-        // Awaited right away because every config conversion below receives this mask bitmap.
-        val faceMaskBitmap = async(dispatcherProvider.IO) {
-            assetHelper.loadBitmap(assetCategory, faceMaskPath)
-        }.await()
+        // Loaded first because every config conversion below receives this mask bitmap.
+        val faceMaskBitmap = assetHelper.loadBitmap(assetCategory, faceMaskPath)
+        resources.own { faceMaskBitmap.recycle() }
 
         // All conversions run in parallel on IO, and coroutineScope waits for all of them. If one
-        // throws, the rest are cancelled and the exception reaches the flow, where catch turns it
-        // into false.
+        // throws, the rest are cancelled, and the exception leaves this function only after every
+        // conversion that still finished has registered its data.
         val renderDataList = coroutineScope {
             renderConfigs.map { renderConfig ->
                 async(dispatcherProvider.IO) {
@@ -140,25 +161,38 @@
                                 OffsetMapData.OneMap(byteBuffer, offsetMapConfig.modelSize)
                             }
                         }
-                    )
+                    ).also { renderData -> resources.own { renderData.release() } }
                 }
             }.awaitAll()
         }
 
-        // The drawer reports its result through this callback, and trySend puts it into the flow,
-        // whose first value is what loadRenderConfigs returns.
-        effectDrawer.loadingData = BeautifyEffectDrawer.LoadingData(renderDataList) { trySend(it) }
+        // The drawer reports its result through this callback. Only the first report counts, and
+        // it is what loadRenderConfigs returns.
+        effectDrawer.loadingData = BeautifyEffectDrawer.LoadingData(renderDataList) { result.complete(it) }
         // Redraws so the newly loaded data is picked up.
         mainEffectManager.draw()
 
-        // Loaded resources stay alive until the collector stops listening.
-        awaitClose {
-            // Runs only when the flow's collector stops, which, given the Eagerly sharing, happens
-            // when loadingScope is cancelled.
-            renderDataList.forEach {
-                it.release()
+        // Loaded resources stay alive until loadingScope is cancelled.
+        awaitCancellation()
+    }
+
+    /**
+     * Collects what a single load has opened. The conversions register their data from several IO
+     * threads, hence the concurrent deque.
+     */
+    private class LoadResources : Releasable {
+        private val releaseActions = ConcurrentLinkedDeque<() -> Unit>()
+
+        fun own(releaseAction: () -> Unit) {
+            releaseActions.push(releaseAction)
+        }
+
+        override fun release() {
+            // Last in, first out, so the mask goes after the render data that was made with it.
+            while (true) {
+                val releaseAction = releaseActions.pollFirst() ?: break
+                releaseAction()
             }
-            faceMaskBitmap.recycle()
         }
     }
 
